The sync settings card can only ever show the section description as its text. A screen that needs to tell the user something extra about syncing, such as what is left out, has nowhere to put it. Let the code that builds this content optionally supply a short note, shown on its own line below the description. Existing callers should keep the card text they have today.

The card text is put together from the `lines` array: index 0 takes the resolved section description, index 1 is set to null every time, and the result goes through `filterNotNull` and `joinToString` with a newline separator before it reaches `TraktCardKt.InfoCard`. So the layout for a second line already exists, but nothing can ever fill it. The constructor offers no route either, since its one String argument is documented as not stored. That is the gap: the card is ready for two lines and the caller can only get one.

The smallest fit is to let the caller hand over the text and put it in that empty slot. Storing the existing `str` argument and showing it would be tempting, but callers already pass something there that is ignored today, and displaying it would probably put unexpected text on their screens. Appending the note to the `InfoCard` argument by hand would duplicate what the join already does. I also don't want to pick a fixed string here, because the wording depends on the screen and belongs with whoever builds it, already localised. So I add an eighth constructor argument at the end, and the seven-argument constructor keeps its signature and delegates with null.

Two inputs show the effect. Take a section description that resolves to "Keeps your history in step". Today the list is that string and null, and the card gets "Keeps your history in step" whatever the caller wants. With the note "Ratings are not included", the card gets "Keeps your history in step", a newline, then "Ratings are not included". Through the old constructor the note is null, the filter drops it as it does now, and the text is the description alone with no trailing newline.

The edge case worth handling is a blank note. `filterNotNull` only removes nulls, so "  " would survive and leave an empty-looking line at the bottom of the card. I turn a null or blank note into null once, in the constructor, so the field has a single meaning for "no note" and the drawing code needs no condition. A note with real text is kept exactly as given, without trimming, and may contain line breaks of its own. The comment saying the second line is always null stops being true and has to be rewritten, and the class description should mention the optional note.

A test should pin down the stored value for the three cases: null through the seven-argument constructor, null for a blank note, and the unchanged text otherwise. If the card can be rendered in a test, it should also check that the note comes after the description. One thing still has to be checked by any caller that adopts this: if it remembers the instance across recompositions, the note must be among the values that cause it to be rebuilt, since the field is final.

@@ -1,8 +1,8 @@
 /*
  * Column content for a sync settings card, drawn only when recomposition cannot be skipped. It
  * shows a title row with an enabled or disabled subtitle and a last-sync label, then a Ring driven
- * by $pendingSync. Last comes an InfoCard with the section title and description, given $loading
- * and $onSync.
+ * by $pendingSync. Last comes an InfoCard with the section title and description, followed by
+ * $cardNote on its own line when there is one, given $loading and $onSync.
  */
 package unnamed;
 
@@ -15,9 +15,26 @@
     public final StateHolder $retentionDaysOptions;
 
     /**
-     * The String argument is not stored.
+     * Extra line below the section description in the card, or null when there is none.
+     */
+    public final String $cardNote;
+
+    /**
+     * The String argument is not stored. The card shows no note.
      */
     public ToolbarLambda(boolean z, TraktSettingsUiState traktSettingsUiState, boolean z2, StateHolder stateHolder, String str, boolean z3, ValueCallback valueCallback) {
+        this(z, traktSettingsUiState, z2, stateHolder, str, z3, valueCallback, null);
+    }
+
+    /**
+     * Also takes a note for the card, already localised by the caller.
+     *
+     * @param str not stored
+     * @param cardNote text shown below the section description, left out when null or blank
+     */
+    public ToolbarLambda(boolean z, TraktSettingsUiState traktSettingsUiState, boolean z2, StateHolder stateHolder, String str, boolean z3, ValueCallback valueCallback, String cardNote) {
+        // filterNotNull drops only null, so a blank note would leave an empty line in the card.
+        this.$cardNote = cardNote == null || cardNote.trim().isEmpty() ? null : cardNote;
         this.$enabled = z;
         this.$lastRefreshTime = traktSettingsUiState;
         this.$pendingSync = z2;
@@ -59,9 +76,9 @@
             TraktCardKt.Ring(pendingSync, composer, 0);
             String cardTitle = StringResources.resolve((StringResourceId) SettingsStrings.sectionTitle.getValue(), composer, 0);
             lines[0] = StringResources.resolve((StringResourceId) SettingsStrings.sectionDescription.getValue(), composer, 0);
-            // The second line is always null and filterNotNull drops it, so the card text is only
-            // the section description.
-            lines[1] = null;
+            // Without a note the second line is null and filterNotNull drops it, so the card text
+            // is only the section description.
+            lines[1] = this.$cardNote;
             TraktCardKt.InfoCard(cardTitle, CollectionUtils.joinToString(SetUtils.filterNotNull(lines), "\n", null, null, null, 62), this.$loading, true, pendingSync, 0.0F, this.$onSync, composer, 0, 32);
         } else {
             composerImpl.skipToGroupEnd();
